The PDF folder node checks whether an event belongs to its owner in three separate places, each time with its own inline compareTo against _strIdOwner and its own early return. This repetition makes the three event branches harder to read and easy to let drift apart. The owner check should be expressed once and shared, with no change in which events are acted on.

Today update handles three PDF event types. The added-document and single-removal branches read getIdParent, while the remove-all branch reads getId. Each one compares that id against super._strIdOwner with compareTo, returns early if the result is not 0, and only then does its real work. The comparison is written out three times with slightly different layout and local variables. There are also two variables named strIdParent and two named strIdChild that exist only to be passed along once.

The cause is plain: each branch is written as a standalone block. The rule "this event concerns my owner" is one idea, yet a reader has to confirm three times that it is the same test. A later change to it would have to be made in three places.

I'll pull the comparison into one private helper on this class that takes the id to test and returns whether it equals the owner id. Each branch then guards its single action with that helper and falls through to its existing return. I keep compareTo rather than switching to equals, so behaviour is identical. A null id from an event still throws a NullPointerException inside the try, which the catch logs and shows in the error dialog, exactly as now. I considered merging the added and single-removal branches, since both use getIdParent and getId. They cast to different abstract types, though, and probably share no common accessor type, so that would need guesswork about the event hierarchy. Keeping three branches and sharing only the owner test stays within what the file shows.

Evaluation order also stays the same. In the added and single-removal branches, getIdParent is called and compared before getId is read, and getId is only read when the owner matches, just as before. Every matched branch still returns without reaching super.update, whether or not the owner matched. So the comment saying an added document for another owner skips super.update stays true. Unknown event types still fall through to super.update. The helper is private, so nothing outside the class is affected.

For example, with _strIdOwner "P1", an added-PDF event with parent "P2" today gives compareTo nonzero and returns without calling addObjectVariable. Afterwards the helper returns false, the call is skipped, and the branch returns. With parent "P1", both versions call addObjectVariable with the event's id. A remove-all event with id "P1" clears the folder in both, and one with id "P3" leaves it untouched in both. A test should pin these matching and non-matching cases for all three event types. It should also assert that super.update is never reached for them.

@@ -45,17 +45,12 @@
 	        if (objEvt instanceof GfrEvtMdlIdDatAddedLloVarPdfDoc)
 	        {
 	        	GfrEvtMdlIdDatAddedLloVarAbs mdl = (GfrEvtMdlIdDatAddedLloVarAbs)objEvt;
-	        	String strIdParent = mdl.getIdParent();
 	        	// An added document for another owner ends handling here, and super.update is
 	        	// skipped.
-	        	if(strIdParent.compareTo(super._strIdOwner) != 0)
-		    		return;
-	        	
-	        	String strIdChild = mdl.getId();
-	        	
 	        	// The child is looked up by id in addObjectVariable, which is not defined in this
 	        	// class.
-	        	addObjectVariable(strIdChild);
+	        	if (_isForOwner(mdl.getIdParent()))
+	        		addObjectVariable(mdl.getId());
 	            
 	            return;
 	        }	
@@ -64,11 +59,8 @@
 	        if (objEvt instanceof GfrEvtMdlIdDatRemovedAllLloPdfDocs)
 	        {
 	        	final GfrEvtMdlIdAbs evt = (GfrEvtMdlIdAbs)objEvt;
-	        	final String strId = evt.getId();
-	            if(strId.compareTo(super._strIdOwner) != 0)
-	            	return;
-	        	
-	        	this.removeAllObjects();
+	        	if (_isForOwner(evt.getId()))
+	        		this.removeAllObjects();
 
 	        	return;
 	        }
@@ -78,12 +70,8 @@
 	        if (objEvt instanceof GfrEvtMdlIdDatRemovedLloVarPdfDoc)
 	        {
 	        	GfrEvtMdlIdDatRemovedLloVarAbs evt = (GfrEvtMdlIdDatRemovedLloVarAbs)objEvt;
-	        	String strIdParent = evt.getIdParent();
-	        	if(strIdParent.compareTo(super._strIdOwner) != 0)
-		    		return;
-	        	
-	        	String strIdChild = evt.getId();
-	        	this.removeObjectVariable(strIdChild);
+	        	if (_isForOwner(evt.getIdParent()))
+	        		this.removeObjectVariable(evt.getId());
 	        	
 	            return;
 	        }
@@ -105,5 +93,12 @@
 	    super.update(obs, objEvt);
 	}
 	
+	// Tells whether an event id designates this folder's owner. A null id throws, which update
+	// catches and reports like any other failure.
+	private boolean _isForOwner(final String strId)
+	{
+		return strId.compareTo(super._strIdOwner) == 0;
+	}
+	
 	
 }
